Once a mover starts walking there is no way to cut the walk short. The hero, or a wanderer, goes on node by node until it reaches the end of the path or runs out of moves. That means it may also start a battle, show the tile message or cross a map edge at the far end. Players who change their mind mid-walk should be able to halt the mover at the next tile it reaches. It should then keep the unused moves and keep the rest of the route as its pending destination, with nothing at the end of the path triggered.

Today `update` decides whether a walk is over only from two numbers. Arrival comes when `stepIndex` reaches `moves` or reaches `GameUtil.path.length / 2 - 1`, the index of the last col,row pair. Until one of those holds, the mover steps toward `path[stepIndex]` by the speed from `GameWorld.stepSize`. It sets `tileX`/`tileY` and increments `stepIndex` each time it lands exactly on a node. Nothing outside can end a walk early. Whoever starts the hero walking can only wait for the path to run out, or clear `moving` from outside and leave `moves`, the quest position and the shared path in an inconsistent state.

The arrival block already has a tidy way of ending a walk short of the path's end. When `moves` runs out before the last node, it clears `moving` and resets the active mover's walking frame through `GameUtil.baseFrame`. It derives the tile from the pixel position, writes it back with `GameWorld.updateQuest` and subtracts the steps walked from `moves`. For the active mover it keeps `path[length - 2]`, `path[length - 1]` as `pendingCol`/`pendingRow` when `path.length / 2 > stepIndex`. A user-requested halt wants exactly that ending. So the natural design is a third way into the same block rather than a separate stopping routine that would have to repeat all of this bookkeeping.

I add a private flag and a public `requestStop()` that sets it only while `moving` is true. A request made while standing still would otherwise linger and cut the next walk short at its first node. A small `isStopping()` getter lets the caller, for instance the input or cursor code, show that a stop is pending. At the start of `update` the flag is dropped whenever the mover is not moving. That covers a walk ended by some path that never reaches the arrival block, such as `moving` being cleared elsewhere. The arrival block itself clears the flag next to `GameUtil.path = null` and `stepIndex = 0`, so a request never survives its walk.

The stop must only take effect when the mover actually stands on a node. Otherwise the pixel-to-tile division at the end of the block would truncate a half-walked position onto a tile the mover never reached. I check `pixelX == tileX * GameUtil.tileWidth` and `pixelY == tileY * GameUtil.tileHeight`. `tileX`/`tileY` are set from the path only when the mover lands on a node, so this holds right after a landing and fails while it is between nodes. At `stepIndex` 0 it holds if the mover sits on its starting tile, and the halt then costs no moves at all.

I also require `stepIndex < moves` and `stepIndex <= GameUtil.path.length / 2 - 1`. When moves are exhausted the existing arrival happens anyway, and the flag adds nothing. The upper bound matters at the other end. When `stepIndex` equals the last index, the mover stands on the node before the last one. The present code then looks at the final node: a unit there queues a script, a type 3 tile shows message 518, and anything else breaks out and keeps walking. A halt at that moment should win, because the player asked not to go on. Once `stepIndex` has passed the last index, the mover is on the final node and the walk is simply complete. The flag is then ignored and the normal ending runs.

Inside the block, a halted mover skips both existing branches. It does not run the end-of-path lookup, so no `BattleEngine.scriptMover` or `nextScript` is set and no message is shown. It does not run the map-edge checks either, so it only sets `GameWorld.pendingGroup = -1`. That reset is needed because `pendingGroup` is static and is read further down by `updateQuest`, by the blocked-exit test against 16 and by the pending-destination test. Skipping the edge checks is deliberate. A mover halted on a node along column 0 would otherwise satisfy `pixelX <= 0` and either change group or, where `minimapData` forbids the exit, be sent back to the level start through `pendingGroup == 16`. Neither is what "stop here" means.

I considered making `requestStop()` do the whole ending immediately. That would mean duplicating the frame reset, quest update, move accounting, pending destination, path clearing and highlight. It could also run in the middle of a segment. Routing through the existing block with one extra condition keeps a single place where walks end. The two comments describing arrival must be mended, since arrival is no longer only about reaching a node or the move budget.

A worked case shows the difference. Take an active mover with `moves` 4 and a path of ten bytes, so five nodes and a last index of 4. Suppose a stop is requested while it walks toward `path[0..1]`'s successor. Under the present lines it carries on until `stepIndex` is 4, with 4 not below 4. It then runs the edge checks, writes its position, drops `moves` to 0 and sets `turnEndedId`, so the turn is over. Under the new lines it lands on node 1 and `stepIndex` becomes 2. On the next update, 2 is below 4 on both counts and it is on that node, so it halts there. `pendingGroup` is -1, `moves` becomes 2 and the turn continues. Assuming `nextScript` is -1 while walking, as the wanderer branch suggests, `pendingCol`/`pendingRow` become `path[8]` and `path[9]`, so the route can be resumed.

A second case covers the end of the path. Take the same path where the final node holds an enemy unit, with the stop requested during the segment that lands on node 3, so `stepIndex` becomes 4. Today the next update finds the unit and queues its script. With the flag set, the mover stands on node 3 with 4 below `moves` only if `moves` exceeds 4. Say `moves` is 6. It then halts with `moves` 2 and no script queued. If `moves` is 4, the existing arrival by exhaustion happens as before.

Wandering movers need no special care. After a halt their `path` is null. On the next update the branch for a mover that has the turn but is not moving finds no path and sets `turnEndedId`. That is the same outcome as today once their path is consumed. Their facing flip and frame handling are untouched, and the active mover's walking frame is reset by the existing `active && animated` test.

Existing callers keep working unchanged. The constructors used by `GameWorld` and `GameUtil` are untouched, the flag starts false, and `questId`, `unitKind` and `script` remain as `BattleEngine` reads them. When no stop is ever requested, `halted` is always false and every comparison behaves exactly as before.

A test should pin down several things. A stop requested mid-segment halts on the next node and not between nodes. The remaining `moves` equals the budget minus the nodes walked, and the pending destination is the path's last pair. A halt on an edge column neither changes group nor returns the mover to the level start. A halt just before a unit queues no script. A request made while not moving, or left after a walk, does not affect the following walk.

@@ -6,7 +6,9 @@
  * map edge that picks a neighbouring map group through minimapData. It then writes its position
  * and group back with GameWorld.updateQuest, takes the steps walked off moves, clears the path and
  * reports the end of its turn through GameWorld.turnEndedId. The active mover (quest 0) uses hero
- * walking frames and leaves a pending destination when it stops short.
+ * walking frames and leaves a pending destination when it stops short. A walk can also be cut
+ * short on request: the mover then halts on the next node it reaches, keeps the moves it did not
+ * use and meets nothing at the end of the path.
  */
 public final class Mover extends Sprite {
 
@@ -29,6 +31,11 @@
      * script started when this mover is reached
      */
     public int script;
+
+    /**
+     * set while the current walk should end at the next node instead of the end of the path
+     */
+    private boolean stopRequested;
 
     /**
      * Load movers from their quest
@@ -110,9 +117,32 @@
     }
 
     /**
+     * Asks a walking mover to stop on the next node it reaches instead of following the path to
+     * its end. Nothing at the end of the path is met, no map edge is crossed and only the steps
+     * already walked are taken off moves. A mover that is not walking ignores the request.
+     */
+    public final void requestStop() {
+        if (moving) {
+            stopRequested = true;
+        }
+    }
+
+    /**
+     * @return whether this mover will stop on its next node
+     */
+    public final boolean isStopping() {
+        return stopRequested;
+    }
+
+    /**
      * Update mover motions
      */
     public final void update() {
+        // A stop request belongs to one walk; one left over from a walk ended elsewhere is dropped.
+        if (!moving) {
+            stopRequested = false;
+        }
+
         if (!hasTurn) {
             return;
         }
@@ -120,12 +150,21 @@
         if (moving) {
             arrival: {
                 // path holds col,row byte pairs, so its last node is index length/2 - 1; arrival
-                // is when stepIndex reaches that node or the moves left.
+                // is when stepIndex reaches that node or the moves left, or when a requested stop
+                // finds the mover standing on a node with moves left before the end of the path.
+                boolean halted = stopRequested && (stepIndex < moves) &&
+                    (stepIndex <= GameUtil.path.length / 2 - 1) &&
+                    (pixelX == tileX * GameUtil.tileWidth) &&
+                    (pixelY == tileY * GameUtil.tileHeight);
+
                 if ((stepIndex >= moves) ||
-                    (stepIndex >= GameUtil.path.length / 2 - 1)) {
-                    // The end tile is checked only when the mover stands at the last node with
-                    // moves left; otherwise the map-edge checks run.
-                    if ((stepIndex < moves) &&
+                    (stepIndex >= GameUtil.path.length / 2 - 1) || halted) {
+                    // A halted mover neither looks at the end of the path nor leaves its group.
+                    // Otherwise the end tile is checked only when the mover stands at the last
+                    // node with moves left, and the map-edge checks run in the other cases.
+                    if (halted) {
+                        GameWorld.pendingGroup = -1;
+                    } else if ((stepIndex < moves) &&
                         (stepIndex == GameUtil.path.length / 2 - 1)) {
                         byte col = GameUtil.path[stepIndex << 1];
                         byte row = GameUtil.path[(stepIndex << 1) + 1];
@@ -253,6 +292,8 @@
                     // The path is shared, so it is cleared for the next mover.
                     GameUtil.path = null;
                     stepIndex = 0;
+                    // Any stop request is spent with this walk.
+                    stopRequested = false;
 
                     GameWorld.setHighlight(tileX, tileY);
                     return;
